Asynchronous writes through the database session cannot be grouped into a transaction. Every async insert, update or delete runs on the session's serial worker thread, but the transaction methods only act on the thread that calls them. Opening a transaction around async calls therefore either leaves those writes outside it or blocks the worker. Writing many rows means one implicit transaction per row, and a failure midway leaves half-written data.

Callers need a way to queue a unit of work that runs atomically on the serial thread. They also need convenient atomic batch inserts and multi-statement SQL.

Every async method in the session follows the same shape. It chains onto `previousTask` with `continueWith(..., serialExecutor)`, runs one `SQLiteDatabase` call there, and then hops to `sharedExecutor` with a pass-through `continueWithTask` that returns the task unchanged. `serialExecutor` is a fixed pool of one thread, so all async database work is serialised on that thread. That part is sound. The gap is in the transaction methods. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` call straight into `database` on whatever thread invokes them.

An Android `SQLiteDatabase` transaction belongs to the thread that opened it. Suppose a caller on the main thread or a worker calls `beginTransaction()` and then queues three `asyncInsert` calls. Those inserts run on the serial thread, which is not part of that transaction. The serial thread probably waits for the connection that the caller's thread holds. If the caller waits on the promises before ending the transaction, nothing moves. If it does not wait, the inserts probably run after `endTransaction`, outside it. Either way the caller gets no atomicity. The async API offers no way to say "run these operations together, on the serial thread, inside one transaction".

The cost also shows without a deadlock. With `asyncInsert` alone, writing three rows means three separate implicit transactions, each with its own journal commit. If the second insert throws, the first stays written and the third still runs. There is no rollback.

The fix belongs on the serial thread itself. The session needs a primitive that takes a piece of synchronous work and runs it inside begin/commit/end on the same thread the async methods use. I add a small nested interface whose single method receives the `DbSession` and returns a value, and may throw. A synchronous `runInTransaction(body)` calls `database.beginTransaction()`, runs the body, marks the transaction successful only if the body returned normally, and always calls `endTransaction()` in a `finally`. A body that throws therefore rolls back, and the exception reaches the caller unchanged. The async counterpart, `asyncRunInTransaction(previousTask, body)`, chains onto `previousTask` with `continueWith` on `serialExecutor` and calls `runInTransaction` there, exactly as the existing async methods do. The caller's transaction and the work share one thread.

I keep a synchronous version as well because callers already running on a background thread should not need promises to get atomic writes. It also means the begin/commit/end logic exists once. The async version is a thin dispatch onto the serial thread.

I considered two alternatives the code suggests. One is to add a `previousTask` parameter to `beginTransaction`/`endTransaction` and let callers queue begin, operations and end as separate promises. That spreads one transaction over several executor tasks. It breaks as soon as a queued step throws and the end step is skipped, or as soon as `clearPendingTasks` drops the end from the queue while the begin has already run, leaving the database stuck in a transaction. A single runnable that does begin, body and end in one `try`/`finally` cannot be split by queue clearing. The queue holds either the whole unit or none of it. The other alternative is to add a boolean to each async method meaning "in transaction". That would not group several operations, which is the actual need.

The body must use only the synchronous methods of the session it receives: `insert`, `update`, `delete`, `query`, `execSQL`. Those are plain calls on `database` and run on the current thread, the serial thread, which holds the transaction. If a body started an async method and waited on its promise, it would wait for a task queued behind itself on a one-thread executor and never finish. I state this in the interface's Javadoc, because no API shape can prevent it.

Two batch conveniences sit on top, covering the cases the task names. `asyncInsertAll(previousTask, table, rows)` runs one transaction and calls the existing synchronous `insert` for each `ContentValues`. That keeps `CONFLICT_IGNORE`, which `insert` already uses, so a duplicate row is skipped instead of aborting the batch. `insertWithOnConflict` returns -1 when a row is not inserted, so the method counts only rows whose result is not -1 and resolves to that count as an `Integer`. `asyncExecSQL(previousTask, statements...)` runs any number of statements in one transaction. Any failing statement rolls back the ones before it. Varargs keep the single-statement call natural.

The pass-through hop to `sharedExecutor` is about to appear in three new places, so I pull it into a private static generic helper, `deliverOnShared`. It does exactly what the existing inline blocks do: `continueWithTask` on `sharedExecutor`, returning the task it was given. `asyncInsert` sits right next to the new batch insert and uses the same hop, so I switch it to the helper too. Its behaviour is identical: same executors, same order, same result. I leave `asyncUpdate` and `asyncDelete` alone because their hop also converts the result, and the query methods keep their inline hops, since rewriting them brings nothing to this feature.

For the returned promise to carry a failure, `continueWith` has to turn an exception thrown from `then` into a faulted promise. The existing callbacks are declared `throws Exception` and rely on that, so it probably holds. The new code relies on it the same way and adds no error handling of its own. Like the existing async methods, the new callback does not inspect `previousTask` for faults. It keeps the same ordering semantics and runs once the previous task completes.

Nesting works without special handling. If a body calls `runInTransaction` again on the same session, Android nests the transactions. The inner commit only takes effect when the outermost one commits, and an inner failure causes the outer transaction to roll back. An empty list passed to `asyncInsertAll` opens and commits an empty transaction and resolves to 0. An empty `statements` array does the same and resolves to null.

Comments change along with the code. The Russian Javadoc on `beginTransaction`, `setTransactionSuccessful` and `endTransaction` only names the SQLite call, which is exactly what invites the mistake above. Each now says, in the same language, that it acts only on the calling thread's transaction, and `beginTransaction` also points async users to `asyncRunInTransaction`. `inTransaction` gets a similar note, since it reports only the current thread and returns true inside a body. The new Chinese Javadoc follows the file's 同步方法/异步方法 convention. The only new import is `java.util.List`.

Here are two concrete cases. With three rows for a table with a unique key, where the second row duplicates an existing key, three `asyncInsert` calls today resolve to a row id, -1 and a row id, written in three separate commits. `asyncInsertAll` with the same list writes them in one commit and resolves to 2. With `asyncExecSQL(prev, "CREATE TABLE t(x)", "INSERT INTO missing VALUES(1)")`, the second statement fails, the transaction is not marked successful, `endTransaction` rolls back, and table `t` does not exist afterwards. Two separate synchronous `execSQL` calls would leave `t` behind.

Tests should pin down the following. A body that throws after an insert leaves no row, and the promise fails with that exception. A successful body's return value arrives in the promise. `asyncInsertAll` counts ignored conflicts correctly. The `asyncExecSQL` rollback case above holds. `inTransaction()` called inside a body returns true. A sequence of `asyncInsert`, `asyncRunInTransaction` and `asyncInsert` chained on each other's results still runs in that order.

@@ -9,6 +9,7 @@
 import cn.jpush.im.android.tasks.PromiseCallback;
 import cn.jpush.im.android.tasks.PromiseExecutors;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +22,24 @@
 	public static void clearPendingTasks() {
 		((ThreadPoolExecutor) sharedExecutor).getQueue().clear();
 		((ThreadPoolExecutor) serialExecutor).getQueue().clear();
+	}
+
+	/**
+	 * 在事务中执行的一组同步数据库操作，由 {@link DbSession#runInTransaction(TransactionBody)}
+	 * 或 {@link DbSession#asyncRunInTransaction(Promise, TransactionBody)} 调用。
+	 * 实现中只能使用 session 的同步方法，不能等待任何异步方法的结果，否则串行线程会死锁。
+	 */
+	public interface TransactionBody<T> {
+		T run(DbSession session) throws Exception;
+	}
+
+	private static <T> Promise<T> deliverOnShared(Promise<T> task) {
+		return task.continueWithTask(new PromiseCallback<T, Promise<T>>() {
+			@Override
+			public Promise<T> then(Promise<T> t) throws Exception {
+				return t;
+			}
+		}, sharedExecutor);
 	}
 	
 	SQLiteDatabase database;
@@ -123,6 +142,23 @@
 	public final void execSQL(String sql) {
 		database.execSQL(sql);
 	}
+
+	/**
+	 * 异步方法
+	 * 在同一个事务中依次执行多条语句，任一语句失败则全部回滚
+	 * {@link SQLiteDatabase#execSQL(String)}
+	 */
+	public final Promise<Void> asyncExecSQL(Promise<Void> previousTask, final String... statements) {
+		return asyncRunInTransaction(previousTask, new TransactionBody<Void>() {
+			@Override
+			public Void run(DbSession session) throws Exception {
+				for (String sql : statements) {
+					session.execSQL(sql);
+				}
+				return null;
+			}
+		});
+	}
 	
 	public final boolean isOpen(){
 		return database != null ? database.isOpen() : false;
@@ -142,17 +178,33 @@
 	 */
 	public final Promise<Long> asyncInsert(Promise<Void> previousTask, final String table, final ContentValues values) {
 		final int conflictAlgorithm = SQLiteDatabase.CONFLICT_IGNORE;
-		return previousTask.continueWith(new PromiseCallback<Void, Long>() {
+		return deliverOnShared(previousTask.continueWith(new PromiseCallback<Void, Long>() {
 			@Override
 			public Long then(Promise<Void> task) throws Exception {
 				return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
 			}
-		}, serialExecutor).continueWithTask(new PromiseCallback<Long, Promise<Long>>() {
-			@Override
-			public Promise<Long> then(Promise<Long> task) throws Exception {
-				return task;
-			}
-		}, sharedExecutor);
+		}, serialExecutor));
+	}
+
+	/**
+	 * 异步方法
+	 * 在同一个事务中插入多行，冲突的行按 {@link SQLiteDatabase#CONFLICT_IGNORE} 忽略，其它异常会回滚整批数据；
+	 * 结果为实际插入的行数
+	 * {@link SQLiteDatabase#insertWithOnConflict(String, String, ContentValues, int)}
+	 */
+	public final Promise<Integer> asyncInsertAll(Promise<Void> previousTask, final String table, final List<ContentValues> rows) {
+		return asyncRunInTransaction(previousTask, new TransactionBody<Integer>() {
+			@Override
+			public Integer run(DbSession session) throws Exception {
+				int inserted = 0;
+				for (ContentValues values : rows) {
+					if (session.insert(table, values) != -1) {
+						inserted++;
+					}
+				}
+				return inserted;
+			}
+		});
 	}
 	
 	/**
@@ -217,6 +269,8 @@
 	
 	/**
 	 * Запускает транзакцию {@link SQLiteDatabase#beginTransaction()}
+	 * Транзакция привязана к вызывающему потоку и не охватывает асинхронные методы;
+	 * для них используйте {@link #asyncRunInTransaction(Promise, TransactionBody)}
 	 */
 	public final void beginTransaction() {
 		database.beginTransaction();
@@ -224,6 +278,7 @@
 	
 	/**
 	 * Устанавливает транзакцию как успешная {@link SQLiteDatabase#setTransactionSuccessful()}
+	 * Действует только на транзакцию текущего потока
 	 */
 	public final void setTransactionSuccessful() {
 		database.setTransactionSuccessful();
@@ -231,6 +286,7 @@
 
 	/**
 	 * Конец транзакции {@link SQLiteDatabase#endTransaction()}
+	 * Действует только на транзакцию текущего потока
 	 */
 	public final void endTransaction() {
 		if(database != null){
@@ -239,11 +295,42 @@
 	}
 	
 	/**
-	 * посмотреть, выполняется ли транзакция
+	 * посмотреть, выполняется ли транзакция в текущем потоке
+	 * (внутри {@link TransactionBody} возвращает true)
 	 * {@link SQLiteDatabase#inTransaction()}
 	 */
 	public final boolean inTransaction() {
 		return database != null ? database.inTransaction() : false;
+	}
+
+	/**
+	 * 同步方法
+	 * 在当前线程上开启事务并执行 body：正常返回时提交，抛出异常时回滚并把异常原样抛出。
+	 * 嵌套调用时只有最外层事务真正提交。
+	 */
+	public final <T> T runInTransaction(TransactionBody<T> body) throws Exception {
+		database.beginTransaction();
+		try {
+			T result = body.run(this);
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 异步方法
+	 * 在串行线程 {@link #serialExecutor} 上执行 {@link #runInTransaction(TransactionBody)}，
+	 * 与其它异步方法共用同一个串行线程，事务内的所有操作都在该线程上完成。
+	 */
+	public final <T> Promise<T> asyncRunInTransaction(Promise<Void> previousTask, final TransactionBody<T> body) {
+		return deliverOnShared(previousTask.continueWith(new PromiseCallback<Void, T>() {
+			@Override
+			public T then(Promise<Void> task) throws Exception {
+				return runInTransaction(body);
+			}
+		}, serialExecutor));
 	}
 
 	public final void close() {
